The settings-screen test helpers fail badly when a screen does not look the way a test expects. Clicking a row that is not shown, tapping a menu entry that is not in the dialog, confirming when no alert is open, or picking a choice the picker does not offer ends in a bare NullPointerException, ClassCastException or a click at position -1. A failed sign-in while seeding is silently ignored. When any of these happen, the failure should say what was looked for and what the screen or dialog actually shows, so that a broken test can be understood without a debugger.

The support class gives the settings tests a small vocabulary. `seed` signs in and loads the device list. `open` starts a screen. `row`, `click`, `shows`, `pick`, `confirm`, `menu` and `dialogMessage` find and drive views by their visible text. Each finder rests on the recursive `text` search, which returns null when nothing matches. `row` documents that null and passes it on, which is right: a test may assert that a screen hides a row. The helpers that act on what `row` or `text` returns, though, never check it.

`click` calls `row(a, title).performClick()` directly. Suppose a test calls `click(b, R.string.sync_time)` on a screen that does not show that row, perhaps because the caps string in `seed` hides it. The test dies with a NullPointerException inside `click`. Nothing in the report says which title was wanted or which screen was open. `menu` has the same flaw twice. `ShadowDialog.getLatestDialog()` may be null, and the `text` lookup in the dialog's decor view may be null too. `confirm` and `dialogMessage` cast the latest dialog to `AlertDialog`. If the latest dialog is a bottom menu or another custom dialog, that cast throws a ClassCastException. If no dialog is open, it is a NullPointerException. `dialogMessage` also calls `toString()` on a message that can be null.

`pick` is the worst case, because it does not fail at the wrong place; it acts on a wrong value. `s.choices().indexOf(text)` returns -1 when the picker does not offer the text, for example when a label string changed. `list.performItemClick(null, -1, 0)` then goes to the picker's item listener with position -1. That probably ends in an index error deep inside the picker, or in a result that `receiveResult` hands back to the screen as if it were real. `pick` is also usually called as `pick(b, next(b), ...)`, and `next` returns null when no screen was started. Today that null fails on `picker.getComponent()` with no hint that the row tap opened nothing.

`seed` has a quieter gap. Its `onFail` callback is empty. If signing in as `USER` ever fails, the device list stays empty and every later step fails in some unrelated way, for instance a `row` that is null because the hub shows no camera. The real cause is lost.

What I want is for every helper that acts on a view to fail with an AssertionError. The message should name what was wanted and list the texts that are actually present. A flat list of every non-empty text under a view, in layout order, is the most useful context for a settings screen or a bottom menu. It is cheap to build with the same traversal `text` already does. I add a collector for that list next to `text`. I also add two private accessors for the latest dialog. One fails when no dialog is shown. The other also fails when the dialog is not an alert, and names the dialog's class and its texts. With those, `confirm`, `dialogMessage` and `menu` each shrink to a lookup plus one clear failure.

I keep `row` and `next` returning null. Tests may assert a row's absence with `assertNull(row(...))`, or check that no screen was started. Making these throw would turn passing checks into errors. The failure belongs in the helpers that need a value to act on: `click`, `pick`, `menu`, `confirm`, `dialogMessage`. `shows` is a borderline case. Today, with a null row, `text(null, ...)` falls through both instanceof tests and returns null, so `shows` quietly answers false. An `assertTrue(shows(row(b, R.string.status_of_storage), ...))` then fails with no message. An `assertFalse` on a missing row even passes for the wrong reason. Asking whether a row that is not there shows a text is a mistake in the test, so `shows` now fails there. That only makes checks stricter and never loosens one.

I considered building the checks into `text` itself with a flag, or making `row` throw and adding a separate nullable variant. Both change what existing callers get today. Keeping the finders nullable and putting the checks at the points of use leaves every current call meaning the same thing.

For `pick`, I check the picker intent before using it. A null intent, or one without a component, means the screen started nothing. The message names the activity class and the text that was meant to be picked. After the picker is built, the index from `choices()` is checked, and a negative index fails with the choices the picker offers. The click, `receiveResult` and idle are otherwise unchanged.

For `confirm`, `getButton(BUTTON_POSITIVE)` can be null, or a GONE button when the alert has no positive action. Clicking such a button today does nothing, and the test goes on as if the dialog had been accepted. I treat a null button or one that is not visible as a failure and list the dialog's texts. `dialogMessage` fails the same way when the message is null, instead of throwing from `toString()`.

In `seed`, a one-element array gathers the failure code and message from `onFail`. After the existing `idle(1000)`, a recorded failure becomes an AssertionError naming `USER` and the reason. The callback runs on the looper that `idle` drives, so checking after the idle is enough. The success path and the returned `SimDevice` stay the same, so a chain like `seed("storage").silent = true` works as before.

Two examples. First, `click(a, R.string.motion_detect)` on a screen that does not show that row. Today it gives a NullPointerException from `click`. With the change it gives an AssertionError naming the row's title string and the activity's simple name, then the list of texts on the screen. Second, `pick(b, next(b), b.getString(R.string.off))` where the picker's choices no longer contain that string. Today it clicks position -1. With the change it fails with the missing text and the `choices()` list. When everything is present, both calls behave exactly as before.

The class comment promises finders for the screens' views. I extend it to say the acting helpers fail with what the screen shows, and I adjust the `pick`, `confirm` and `menu` comments to match. The new code needs `Button`, `ArrayList` and `List` imports, and nothing outside the file changes.

A test of the support itself could pin down three things. A `click` on an absent title fails with that title in the message. `pick` with an unknown text fails before any click. `confirm` with no dialog open fails rather than passing. The existing tests keep their meaning and exercise the success paths.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +28,13 @@
 import standin.cloud.Cloud;
 import standin.device.SimDevice;
 
-/** A signed-in account with one camera (UID) in the device list, and finders for the settings screens' views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A signed-in account with one camera (UID) in the device list, and finders for the settings screens' views.
+ * The helpers that act on a view fail with what the screen or dialog shows when the view is missing.
+ */
 abstract class SettingsTestSupport extends AppTestSupport {
     static final String UID = "cam1", USER = "a@b.com";
 
@@ -41,6 +48,7 @@
         Cloud.get().device(UID).productModel = "IPC-CAM_A1";
         SimDevice d = SimDevice.get(UID);
         d.caps = caps;
+        String[] failure = new String[1];
         CwUserClient.getInstance().LoginWithAccount(USER, "secret1", new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse r) {
@@ -49,9 +57,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
         });
         idle(1000);
+        if (failure[0] != null) throw new AssertionError("Signing in as " + USER + " failed: " + failure[0]);
         return d;
     }
 
@@ -79,6 +89,23 @@
         return null;
     }
 
+    /** Every non-empty text under root, in layout order, to tell what a screen shows when a lookup fails. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The settings row titled title, or null when the screen does not show it. */
     static SettingsItem row(Activity a, int title) {
         View v = text(a.getWindow().getDecorView(), a.getString(title));
@@ -86,13 +113,19 @@
         return (SettingsItem) v;
     }
 
-    /** Whether the row shows text (its right text). */
+    /** Whether the row shows text (its right text); fails when there is no row to look in. */
     static boolean shows(SettingsItem row, String text) {
+        if (row == null) throw new AssertionError("No row to look for \"" + text + "\" in");
         return text(row, text) != null;
     }
 
-    /** Opens the picker the intent starts, taps text, and hands its result to the screen that waits for it. */
+    /**
+     * Opens the picker the intent starts, taps text, and hands its result to the screen that waits for it.
+     * Fails when no picker was started or the picker does not offer text.
+     */
     static void pick(Activity a, Intent picker, String text) {
+        if (picker == null || picker.getComponent() == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " started no picker to choose \"" + text + "\" from");
         SelectListActivity s;
         try {
             s = Robolectric.buildActivity(Class.forName(picker.getComponent().getClassName()).asSubclass(SelectListActivity.class), picker).setup().get();
@@ -100,30 +133,64 @@
             throw new AssertionError(e);
         }
         ListView list = (ListView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, s.choices().indexOf(text), 0);
+        int index = s.choices().indexOf(text);
+        if (index < 0) throw new AssertionError("The picker offers no \"" + text + "\" but " + s.choices());
+        list.performItemClick(null, index, 0);
         shadowOf(a).receiveResult(picker, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         idle(500);
     }
 
     static void click(Activity a, int title) {
-        row(a, title).performClick();
+        SettingsItem r = row(a, title);
+        if (r == null) {
+            throw new AssertionError("No row \"" + a.getString(title) + "\" on " + a.getClass().getSimpleName()
+                    + "; it shows " + texts(a.getWindow().getDecorView()));
+        }
+        r.performClick();
         idle(100);
     }
 
     static String dialogMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-    }
-
+        AlertDialog d = alert("read the message of the latest dialog");
+        CharSequence m = shadowOf(d).getMessage();
+        if (m == null) throw new AssertionError("The latest dialog has no message but " + texts(d.getWindow().getDecorView()));
+        return m.toString();
+    }
+
+    /** Taps the positive button of the latest alert; fails when there is none to tap. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = alert("confirm the latest dialog");
+        Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The latest dialog has no positive button; it shows " + texts(d.getWindow().getDecorView()));
+        ok.performClick();
         idle(100);
     }
 
-    /** Taps the entry text of the latest dialog (a bottom menu). */
+    /** Taps the entry text of the latest dialog (a bottom menu); fails when the dialog does not offer it. */
     static void menu(String entry) {
+        Dialog d = dialog("tap \"" + entry + "\" in the latest dialog");
+        TextView t = text(d.getWindow().getDecorView(), entry);
+        if (t == null) throw new AssertionError("The latest dialog has no entry \"" + entry + "\" but " + texts(d.getWindow().getDecorView()));
+        t.performClick();
+        idle(100);
+    }
+
+    /** The latest dialog, failing when none is shown. */
+    private static Dialog dialog(String action) {
         Dialog d = ShadowDialog.getLatestDialog();
-        text(d.getWindow().getDecorView(), entry).performClick();
-        idle(100);
+        if (d == null) throw new AssertionError("Cannot " + action + ": no dialog is shown");
+        return d;
+    }
+
+    /** The latest dialog as an alert, failing with what is shown instead. */
+    private static AlertDialog alert(String action) {
+        Dialog d = dialog(action);
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("Cannot " + action + ": it is a " + d.getClass().getSimpleName()
+                    + " showing " + texts(d.getWindow().getDecorView()));
+        }
+        return (AlertDialog) d;
     }
 
     /** The next screen started from a (directly, or through ActivityUtils from the application). */
